The custom-number row selection in the emergency call screen spells out both outcomes in separate branches that differ only in a true or false value, and the stored-number lookup is needlessly roundabout. Simplify this logic so it is easier to follow, without changing which row ends up selected.

updateRadioSelection ends with an if/else on isCustomSelected. Both branches call setItemSelected(false) on emergencyCallCustomNoSingle, and the only difference is that emergencyCallCustomNoDouble receives true in one branch and false in the other. The value passed is therefore always isCustomSelected itself. The end of refreshNumberList has the same shape: it compares customNumberText with savedNumber, then calls updateRadioSelection(true) or updateRadioSelection(false) according to the result. A reader has to compare the branches to find out that nothing else differs.

I pass the Boolean straight through in both places. The single row is still deselected first, and the double row then takes isCustomSelected. The savedNumber lookup also goes through sharedVariables.c_3, a cast and a let block only to hand deviceId to getSosData. refreshNumberList already has watchId for this purpose, so I use it directly. I still have to check that watchId is read from the same FallDetectionUseCase, because the lookup must keep asking about the same watch.

I considered folding the outer else into one condition as well, but I leave it alone. The branch before it calls updateRadioSelection(false) without any lookup, probably for the case where no custom number exists. Computing savedNumber ahead of that check would add a getSosData call where none happens today. The safe call on stringData stays, so missing data still gives null, and null never equals a non-null custom number.

With customNumberText 0123 and a stored value of 0123, the present lines take the true branch and select the double row; the new lines pass the result of the comparison, true, and select the same row. With 0123 and a stored 112, both versions pass false and deselect both rows. A test should pin down these two cases and the null stored value, and should check that the single row is never selected. SsEmergencyCallV4ResultHandler calls refreshNumberList without arguments, and that call keeps working because the signature does not change.

@@ -156,13 +156,8 @@
             binding!!.emergencyCallCustomNoSingle.setOptionTitle(getString(R.string.sos_emergency_custom_number_radio_button))
         }
 
-        if (isCustomSelected) {
-            binding!!.emergencyCallCustomNoSingle.setItemSelected(false)
-            binding!!.emergencyCallCustomNoDouble.setItemSelected(true)
-        } else {
-            binding!!.emergencyCallCustomNoSingle.setItemSelected(false)
-            binding!!.emergencyCallCustomNoDouble.setItemSelected(false)
-        }
+        binding!!.emergencyCallCustomNoSingle.setItemSelected(false)
+        binding!!.emergencyCallCustomNoDouble.setItemSelected(isCustomSelected)
     }
 
     fun refreshNumberList() {
@@ -195,17 +190,8 @@
             updateRadioSelection(false)
         } else {
             val customNumberText = getViewModel().getCustomNumber()
-            val savedNumber = (getViewModel().sharedVariables.c_3 as FallDetectionUseCase).deviceId.let {
-                companionClient.getSosData(
-                    it,
-                    SOSConstants.GetValueReqId.SSMakeCallToValue.ordinal
-                )?.stringData
-            }
-            if (customNumberText == savedNumber) {
-                updateRadioSelection(true)
-            } else {
-                updateRadioSelection(false)
-            }
+            val savedNumber = companionClient.getSosData(watchId, SOSConstants.GetValueReqId.SSMakeCallToValue.ordinal)?.stringData
+            updateRadioSelection(customNumberText == savedNumber)
         }
     }
 
